The people list always shows the kinship line under each name whenever it has text. A screen that only needs names cannot turn that line off. Rows should be able to show names alone, applied to every row and redrawn immediately, while today's behaviour stays the default.

Today `getView` decides whether the kinship line shows based only on its text. If `getKinshipName` is empty, `tvKinship` goes to `View.GONE`. Otherwise it is set `VISIBLE` and filled. Nothing outside the data can hide that line, so a screen that wants a compact list of names has no way to ask for one. It would have to fake empty kinship names in the model, which would corrupt the data it later reads back through `getItem`.

I want a boolean option on the adapter, defaulting to true, with a getter and a setter. The setter follows the same pattern as `setDataList`: it changes state and calls `notifyDataSetChanged()`, so the list redraws at once. It only notifies when the value actually changes, which avoids needless rebinds. I prefer this to a second layout or a subclass. The row layout already supports collapsing the line, and the existing `GONE` branch already does exactly what is wanted. Only the condition needs widening to `!showKinship || data.getKinshipName().isEmpty()`.

Recycling needs care. A row bound while the option was off has `tvKinship` set to `GONE`. After the option is turned back on, that row may be reused, and the `else` branch explicitly sets `VISIBLE`, so nothing stale leaks through. Because of short-circuiting, `getKinshipName` is not called at all when the option is off. The existing rule that it must not return null still applies when the option is on, so that comment stays, and I extend the sentence above it to mention the new condition. The only current user of the adapter, the data-maintain view, never calls the setter, so it keeps today's behaviour. A test should check three things: rows keep showing kinship by default, the setter hides it on every row, and turning it back on restores the line on recycled rows.

For example, take a person named "Ana" with kinship "Mother". Today the row shows both lines. With the new code and the option left at its default, it still shows both. After `setShowKinship(false)` it shows only "Ana", and the kinship line's space collapses. A person whose kinship is "" shows only the name in every case.

@@ -20,10 +20,25 @@
 
     private final Context context;
     private DEDataMaintainList dataList;
+    private boolean showKinship = true;
 
     public DEDataMaintainAdapter(Context context) {
         this.context = context;
         dataList = new DEDataMaintainList(context);
+    }
+
+    public final boolean isShowKinship() {
+        return showKinship;
+    }
+
+    /**
+     * Turns the kinship line on or off for every row and redraws at once. It is shown by default.
+     */
+    public final void setShowKinship(boolean value) {
+        if (showKinship != value) {
+            showKinship = value;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,9 +87,9 @@
         TextView tvName = (TextView) v.findViewById(R.id.textViewName);
         TextView tvKinship = (TextView) v.findViewById(R.id.textViewKinship);
         tvName.setText(data.getName());
-        // The kinship line is hidden when its text is empty, and the line's space collapses.
-        // getKinshipName must not return null here.
-        if (data.getKinshipName().isEmpty()) {
+        // The kinship line is hidden when kinship display is turned off or its text is empty, and
+        // the line's space collapses. getKinshipName must not return null here.
+        if (!showKinship || data.getKinshipName().isEmpty()) {
             tvKinship.setVisibility(View.GONE);
         } else {
             tvKinship.setVisibility(View.VISIBLE);
